Settings can be read from their raw names into enum constants, but there is no way back. For auto mode, goal type, handedness, sync frequency and clock format, the setting name is not always the constant's own name, so a caller that writes a constant out by that name produces a string we then read as INVALID, or as right-handed. Please make it possible to get the setting name for a constant of these five settings, so that a value read from a setting can be written back and read again unchanged. Existing parsing must keep its results.

The class comment promises conversion of setting strings and enum constants into one another, but for these settings only one direction exists. Each parse method takes a String and gives a constant. Someone holding a SyncFrequency2 and needing the string to store or send has to know the spelling already, or build a private table elsewhere that can drift from this one.

The obvious shortcut is the constant's own name(), and the comment on parseSyncFrequency already shows why that fails: ONCE_PER_DAY maps to ONCE_A_DAY and CUSTOM maps to REMOTE. Names and constants are two vocabularies here. The parse methods match exactly, and an unknown name gives INVALID, so a wrong spelling does not fail loudly. It turns into a different setting value, and the user's choice is lost without anything being thrown.

Take SyncFrequency2.ONCE_A_DAY. Today a caller who writes name() produces "ONCE_A_DAY", and parseSyncFrequency reads that as SyncFrequency2.INVALID, because the name it knows is "ONCE_PER_DAY". With toSyncFrequencyName the same constant gives "ONCE_PER_DAY", which parses back to ONCE_A_DAY. REMOTE behaves the same way: its own name is unknown to the parser, while the new method gives "CUSTOM".

Handedness is worse in one respect, because parseHandedness falls back to RIGHT rather than INVALID. A left-handed user whose constant is written as "LEFT" is read back as right-handed, which looks like a perfectly good value. toHandednessName gives "LEFT_HANDED" for LEFT, so the round trip holds. Every other value, null included, gives "RIGHT_HANDED". That mirrors the parser's own fallback, and I prefer it to inventing a third string that the parser would read as RIGHT anyway.

I want one method per setting, each sitting directly beside the parse method it reverses, so that whoever adds a name on one side has the other side in view. A single overloaded method would also compile, since the parameter types differ, but SourceType is a general-sounding type and "USER_DEFINED" is specifically the auto mode spelling of USER. A name such as toAutoModeName says which setting's vocabulary is meant, and it pairs visibly with parseAutoMode.

Another route is a shared table from which both directions are derived. That would remove the duplication, but it means rewriting working parse methods and settling how the two fallbacks fit into it. For a handful of names per setting, a plain switch in the style the class already uses is easier to check by eye, and leaving the parse methods untouched means their results cannot shift.

What to do with a constant that has no setting name needs a decision. The four switches answer "INVALID" for the INVALID constant and for anything else they do not list. That string is not a setting name, which is exactly why it suits: the parser does not know it and therefore returns INVALID, so INVALID survives the round trip too. Some of these enums probably have further constants that no setting name maps to; those collapse to INVALID on the way back. Throwing instead would force callers to guard a value that the parse methods themselves hand out.

Null is the other edge. A switch on a null enum throws NullPointerException, so the four switch-based methods reject null. toHandednessName compares with == and accepts null. The difference is deliberate, because a missing handedness already counts as right-handed in parseHandedness, and a short comment inside the method records the fallback.

The class comment has to say that the reverse direction exists and what its fallbacks are, since it is where the INVALID and RIGHT rules for parsing are written down. It should also say that only settings whose names differ from their constants are covered. For the other settings the names and constants appear to coincide, so name() should serve there; that is worth confirming before anyone relies on it, and I see no reason to add methods that merely repeat name().

Tests should pin the round trip rather than just the strings: for each of the five settings, every accepted name, parsed and converted back, gives the same name. On top of that I would assert a few literals directly, such as REMOTE to "CUSTOM", ACTIVE_MINUTES to "INTENSITY_MINUTES" and HOUR24 to "TWENTY_FOUR_HOUR", so that a matching mistake on both sides cannot slip through. The fallbacks deserve their own cases: INVALID gives "INVALID" for the four switch-based methods, and a null handedness gives "RIGHT_HANDED".

@@ -3,6 +3,8 @@
  * integer; all methods are static and the private constructor stops the class from being created.
  * Each parse method matches its input exactly and case-sensitively against fixed names. Unknown
  * names give that enum's INVALID constant, except in parseHandedness, which falls back to RIGHT.
+ * Where setting names differ from the constants, a to...Name method beside the parse method goes the
+ * other way; a constant without a setting name gives "INVALID", or "RIGHT_HANDED" for handedness.
  * currentUnitSystem passes the default locale to unitSystemForLocale, and toUnitSystem turns that
  * result into a DistanceUnit, so the three chain from a locale to a distance unit.
  */
@@ -110,6 +112,17 @@
     }
   }
 
+  public static String toAutoModeName(SourceType autoMode) {
+    switch (autoMode) {
+      case AUTO:
+        return "AUTO";
+      case USER:
+        return "USER_DEFINED";
+      default:
+        return "INVALID";
+    }
+  }
+
   public static SourceType parseAutoMode(String autoMode) {
     switch (autoMode) {
       case "AUTO":
@@ -118,6 +131,19 @@
         return SourceType.USER;
       default:
         return SourceType.INVALID;
+    }
+  }
+
+  public static String toGoalTypeName(ChallengeGoalType goalType) {
+    switch (goalType) {
+      case STEPS:
+        return "STEPS_GOAL";
+      case ASCENT:
+        return "FLOORS_CLIMBED";
+      case ACTIVE_MINUTES:
+        return "INTENSITY_MINUTES";
+      default:
+        return "INVALID";
     }
   }
 
@@ -132,6 +158,12 @@
       default:
         return ChallengeGoalType.INVALID;
     }
+  }
+
+  public static String toHandednessName(UserProfileHandedness handedness) {
+    // Anything but LEFT, null included, counts as right-handed, the same fallback as in
+    // parseHandedness.
+    return handedness == UserProfileHandedness.LEFT ? "LEFT_HANDED" : "RIGHT_HANDED";
   }
 
   public static UserProfileHandedness parseHandedness(String handedness) {
@@ -175,6 +207,23 @@
         return DisplayOrientation.PORTRAIT_FLIPPED;
       default:
         return DisplayOrientation.INVALID;
+    }
+  }
+
+  public static String toSyncFrequencyName(SyncFrequency2 syncFrequency) {
+    switch(syncFrequency) {
+      case FREQUENT:
+        return "FREQUENT";
+      case ONCE_A_DAY:
+        return "ONCE_PER_DAY";
+      case OCCASIONALLY:
+        return "OCCASIONALLY";
+      case NEVER:
+        return "NEVER";
+      case REMOTE:
+        return "CUSTOM";
+      default:
+        return "INVALID";
     }
   }
 
@@ -199,6 +248,17 @@
     }
   }
 
+  public static String toClockFormatName(ClockFormatSetting clockFormat) {
+    switch(clockFormat) {
+      case HOUR24:
+        return "TWENTY_FOUR_HOUR";
+      case HOUR12:
+        return "TWELVE_HOUR";
+      default:
+        return "INVALID";
+    }
+  }
+
   public static ClockFormatSetting parseClockFormat(String clockFormat) {
     switch(clockFormat) {
       case "TWENTY_FOUR_HOUR":
